The splash tests walk each path of the privacy notice and the phone-state permission in only one order. Nothing checks that a grant on the first request goes straight home, or that going on after a first refusal reaches home without asking again. A cancelled request is never followed by a second ask, and a return from the tips dialog is never followed by agreeing. Quitting, opening a link or just launching is never checked to store no version. Every request is assumed to use the expected code. These paths need pinning down before the splash flow is changed further.

The tests drive SplashActivity through AppDriver and deliver permission answers by calling onRequestPermissionsResult directly. Each test covers one route through the flow. The link test clicks the two AgreementSpans. The agree test grants the permission up front and relaunches. The disagree test bounces through the tips dialog and finally quits with no_tv. The refusal test denies twice and then goes on. The last test checks a foreign request code, then a cancelled request, then a grant. The routes a user is most likely to take next are missing.

The plainest gap is the happy path with a denied permission. A user who has not granted READ_PHONE_STATE taps agree and then grants. Today a grant for REQUEST_PHONE_STATE is only exercised after a cancelled request has already opened the permission dialog. Nothing asserts that a grant on the first request skips the dialog and opens MainActivity. I want a test for that. It should check that continue_tv is absent after the grant and then use assertStartedHome, so MainActivity must be started and the splash must be finishing.

The second gap sits next to it. In refusedPermissionDialogAsksAgainOrGoesOnWithout, agree_tv in the permission dialog is only tried after continue_tv has already asked a second time. Going on straight after the first refusal should also reach home, and it should not trigger another request. ShadowActivity keeps the last PermissionsRequest as an object, and the existing test already compares requests with assertNotSame. So assertSame(first, getLastRequestedPermission()) after clicking agree_tv is a faithful way to say "not asked again". That needs assertSame imported.

The cancelled case has the same shape. The last test shows that empty result arrays bring up the continue_tv dialog, but it ends with a grant delivered without a new request. I add a test that cancels, clicks continue_tv, receives a fresh request and grants it. The test then asserts home. That confirms a cancelled request leaves the dialog in a state where asking again works, not just one where an out-of-band grant is accepted.

On the disagree side, the existing test proves that no_tv finishes the splash and starts nothing. It does not prove that quitting stores nothing. The notice is shown or skipped according to notice_app_version, and the agree test shows that a later launch reads that key. If quitting ever wrote the version, a user who declined would never see the notice again. I add a contains check to the disagree test. I also add a separate test that quits and then relaunches in the same test, so the static SPUtils store carries over. That test expects privacy_content_tv on the second launch, and that the new splash has started nothing. The second expectation is safe because the link test relies on the same thing: its first getNextStartedActivity after a span click returns the link's own intent, so a plain launch queues nothing. I use SPUtils contains and not a comparison of getString with some default, so the assertion does not depend on what the library returns for a missing key.

The companion route is disagree, then ok, then agree. The disagree test only checks that privacy_content_tv is back after idle(1100). I add a test with the permission granted up front. It goes to the tips dialog, returns with ok_tv, waits 1100 ms as the existing test does, and taps agree. It expects the same "1.0.0" version and the same hand-off to MainActivity as the direct agree test. This guards against the tips round trip leaving the notice's agree button wired to something stale.

Storage also deserves a check before any answer. In the agree test I assert that notice_app_version is absent right after launch, before agree_tv is clicked. Then the later assertEquals("1.0.0", ...) shows that agree wrote the value, rather than something at launch. The link test gets the same treatment at its end. After both spans have been clicked, the splash must not be finishing, privacy_content_tv must still be present and the version must still be absent. Opening the agreement or the privacy page is a detour, not consent.

Every request the splash makes currently gets a different, partial check. The refusal test looks at requestedPermissions[0] of the first request only. The second request is not inspected at all. The last test never looks at the request agree makes. I fold this into one private helper, lastPhoneRequest. It reads getLastRequestedPermission and asserts that it is non-null. It checks that its requestCode equals SplashActivity.REQUEST_PHONE_STATE, that it asks for exactly one permission and that this permission is READ_PHONE_STATE. The refusal test's two hand-written reads become calls to it, so the existing PHONE check is kept and strengthened rather than dropped. The last test calls it right after agree, before clearing started activities. The new tests use it for each request they answer.

Checking the code against REQUEST_PHONE_STATE is grounded in the current test. permissionAnswersCancelledOtherRequestAndGrant delivers its answers with that constant and expects the dialog, while the refusal test answers with first.requestCode and gets the same dialog. The two can only agree if the request uses that code. Pinning it makes the relationship explicit. It also means a later change to the request code fails loudly here rather than silently making code 99 look like the right one.

I considered putting the new cases inside the existing tests, for example extending the refusal test with a branch. JUnit runs one path per method, though, and the file already names each test after the route it walks. Separate methods keep that style and make a failure point at one route. The answer helper stays as it is, including the idle(0) after each answer. The new cancelled test copies the inline onRequestPermissionsResult call with empty arrays and the following idle(0) from the existing test, so it posts and drains work the same way.

Take the denied permission with agree, then a single PERMISSION_GRANTED for the returned request. The current tests never deliver that sequence. Under the new test it must leave continue_tv absent, start MainActivity and leave the splash finishing. Take the first refusal followed by agree_tv instead. The refusal test currently only reaches agree_tv after a second request. Under the new test, getLastRequestedPermission must still be the first request object, and home must be started.

The header comment describes how answers are delivered and why SPUtils is cleared. It says a second launch within one test skips the notice, which is now only half the story. I extend it to say that every request is checked for the phone-state permission alone under REQUEST_PHONE_STATE. It also says that a quit from the tips dialog stores nothing, so a later launch shows the notice again. That keeps the comment true for the new quit-and-relaunch test.

Nothing outside this test class changes, and no existing assertion is loosened. The only imports needed are assertFalse and assertSame from org.junit.Assert, beside the static asserts already used. SPUtils.contains belongs to the same utility class the file already clears in clearStore, so it adds no new dependency.

@@ -4,14 +4,18 @@
  * set on the application's shadow before launch. Answers are delivered by calling
  * onRequestPermissionsResult directly, through answer() or inline. SPUtils is emptied before each
  * test so that a stored notice_app_version cannot leak between tests; within one test, a second
- * launch sees it and skips the notice.
+ * launch sees it and skips the notice, while a quit from the tips dialog stores nothing and a
+ * second launch shows the notice again. Every permission request the splash makes is checked to
+ * ask for the phone-state permission alone under REQUEST_PHONE_STATE.
  */
 package com.sytavik.m7s.ejvrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,10 @@
         assertEquals(2, opened.size());
         assertEquals("https://example.com/user-agreement", opened.get("《用户协议》"));
         assertEquals("https://example.com/privacy", opened.get("《隐私政策》"));
+        // Opening either page is not consent: the notice stays and no version is stored.
+        assertFalse("splash stays open", splash.isFinishing());
+        assertNotNull("notice still shown", AppDriver.top(splash).findViewById(R.id.privacy_content_tv));
+        assertFalse("no version stored", SPUtils.getInstance().contains("notice_app_version"));
     }
 
     @Test
@@ -78,6 +86,7 @@
         // home.
         shadowOf(app).grantPermissions(PHONE);
         SplashActivity splash = AppDriver.launch();
+        assertFalse("nothing stored before agree", SPUtils.getInstance().contains("notice_app_version"));
         AppDriver.click(splash, R.id.agree_tv);
         assertEquals("1.0.0", SPUtils.getInstance().getString("notice_app_version"));
         assertStartedHome(splash);
@@ -105,6 +114,34 @@
         AppDriver.click(splash, R.id.no_tv);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("no version stored on quit", SPUtils.getInstance().contains("notice_app_version"));
+    }
+
+    @Test
+    public void quitFromTipsStoresNothingSoNextStartShowsNoticeAgain() {
+        SplashActivity splash = AppDriver.launch();
+        AppDriver.click(splash, R.id.disagree_tv);
+        AppDriver.click(splash, R.id.no_tv);
+        assertTrue(splash.isFinishing());
+
+        // The store is not cleared between the two launches, so the notice only returns if the
+        // quit left notice_app_version unset.
+        SplashActivity later = AppDriver.launch();
+        assertNotNull("notice shown again", AppDriver.top(later).findViewById(R.id.privacy_content_tv));
+        assertNull("nothing started before an answer", shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterReturningFromTipsStoresVersionAndOpensHome() {
+        shadowOf(app).grantPermissions(PHONE);
+        SplashActivity splash = AppDriver.launch();
+        AppDriver.click(splash, R.id.disagree_tv);
+        AppDriver.click(splash, R.id.ok_tv);
+        AppDriver.idle(1100);
+
+        AppDriver.click(splash, R.id.agree_tv);
+        assertEquals("1.0.0", SPUtils.getInstance().getString("notice_app_version"));
+        assertStartedHome(splash);
     }
 
     @Test
@@ -115,13 +152,12 @@
         shadowOf(app).denyPermissions(PHONE);
         SplashActivity splash = AppDriver.launch();
         AppDriver.click(splash, R.id.agree_tv);
-        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(PHONE, first.requestedPermissions[0]);
+        PermissionsRequest first = lastPhoneRequest(splash);
         answer(splash, first.requestCode, PackageManager.PERMISSION_DENIED);
         assertNotNull("permission dialog shown", AppDriver.top(splash).findViewById(R.id.continue_tv));
 
         AppDriver.click(splash, R.id.continue_tv);
-        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        PermissionsRequest again = lastPhoneRequest(splash);
         assertNotSame("asked again", first, again);
         answer(splash, again.requestCode, PackageManager.PERMISSION_DENIED);
 
@@ -130,10 +166,37 @@
     }
 
     @Test
+    public void grantOnFirstRequestOpensHomeWithoutPermissionDialog() {
+        shadowOf(app).denyPermissions(PHONE);
+        SplashActivity splash = AppDriver.launch();
+        AppDriver.click(splash, R.id.agree_tv);
+        PermissionsRequest request = lastPhoneRequest(splash);
+        answer(splash, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertNull("no permission dialog after a grant", AppDriver.top(splash).findViewById(R.id.continue_tv));
+        assertStartedHome(splash);
+    }
+
+    @Test
+    public void goingOnAfterFirstRefusalOpensHomeWithoutAskingAgain() {
+        shadowOf(app).denyPermissions(PHONE);
+        SplashActivity splash = AppDriver.launch();
+        AppDriver.click(splash, R.id.agree_tv);
+        PermissionsRequest first = lastPhoneRequest(splash);
+        answer(splash, first.requestCode, PackageManager.PERMISSION_DENIED);
+        assertNotNull("permission dialog shown", AppDriver.top(splash).findViewById(R.id.continue_tv));
+
+        // agree_tv in the permission dialog goes on without the permission and makes no new request.
+        AppDriver.click(splash, R.id.agree_tv);
+        assertSame("not asked again", first, shadowOf(splash).getLastRequestedPermission());
+        assertStartedHome(splash);
+    }
+
+    @Test
     public void permissionAnswersCancelledOtherRequestAndGrant() {
         shadowOf(app).denyPermissions(PHONE);
         SplashActivity splash = AppDriver.launch();
         AppDriver.click(splash, R.id.agree_tv);
+        lastPhoneRequest(splash);
         // Pending starts are cleared so the later null checks see only what these answers cause.
         shadowOf(splash).clearNextStartedActivities();
         AppDriver.idle(1100);
@@ -153,11 +216,40 @@
         assertStartedHome(splash);
     }
 
+    @Test
+    public void cancelledRequestCanBeAskedAgainAndGranted() {
+        shadowOf(app).denyPermissions(PHONE);
+        SplashActivity splash = AppDriver.launch();
+        AppDriver.click(splash, R.id.agree_tv);
+        PermissionsRequest first = lastPhoneRequest(splash);
+        splash.onRequestPermissionsResult(first.requestCode, new String[0], new int[0]);
+        AppDriver.idle(0);
+        assertNotNull("a cancelled request counts as refused", AppDriver.top(splash).findViewById(R.id.continue_tv));
+
+        // continue_tv after a cancellation asks again, and granting that new request reaches home.
+        AppDriver.click(splash, R.id.continue_tv);
+        PermissionsRequest again = lastPhoneRequest(splash);
+        assertNotSame("asked again", first, again);
+        answer(splash, again.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertStartedHome(splash);
+    }
+
     private static void answer(SplashActivity splash, int requestCode, int result) {
         splash.onRequestPermissionsResult(requestCode, new String[]{PHONE}, new int[]{result});
         // idle(0) follows each answer so that work the answer posts has run before the caller
         // checks the result.
         AppDriver.idle(0);
+    }
+
+    private static PermissionsRequest lastPhoneRequest(SplashActivity splash) {
+        // Every request the splash makes must ask for the phone-state permission alone, under
+        // REQUEST_PHONE_STATE, which is the code the answers are delivered with.
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("permission requested", request);
+        assertEquals(SplashActivity.REQUEST_PHONE_STATE, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(PHONE, request.requestedPermissions[0]);
+        return request;
     }
 
     private static void assertStartedHome(Activity splash) {
